The reference side of the bridge tests only covers one kind of plug-in. The helper that applies a plug-in directly accepts only single-channel in-place plug-ins. The pull, push and multi-channel plug-ins defined next to it, such as PullGain, McPullGain, PushGain, McPushGain, FixedMcPushGain and LookAhead, have no direct reference to compare a bridged run against. Tests should be able to apply any of these plug-in kinds directly, and pull and push plug-ins should be fed exactly the way the host driver feeds a host effect. Then a mismatch points at the bridge, not at a difference in chunking.

Today the only reference is `direct`. It takes a `Class<? extends ch.tachyon.tunnel.plugin.ISimpleEffect>`, clones each input channel and runs a fresh instance on each clone. That fits Gain, Sum, Delay, Abs and FixedGain. It does not fit the other plug-ins in the file. McGain needs all channels in one call. PullGain and McPullGain need a source to read from. PushGain, McPushGain, FixedMcPushGain and LookAhead need a sink to write to. A test of a bridge that wraps one of these has nothing to compare `run`'s output with, except a hand-computed expectation or a detour through Gain that happens to produce the same numbers.

I want a direct counterpart for each plug-in interface the file already implements. For the pull and push kinds, the counterpart has to drive the plug-in exactly the way `run` drives a host effect. The pull branch of `run` asks for lengths that cycle through `chunks`. It cuts every output to the returned amount, writes it, and stops after the first pull that returns less than asked. The push branch sends arrays that are always a full `chunk` long. Only the first `amount` frames are valid, and it stops after the first block whose amount is below the chunk. If the reference chunked differently, a fixed-length plug-in like FixedMcPushGain would trip its assert in the reference itself. A mismatch would then say nothing about the bridge.

One option is to copy those two loops into every new helper. That would give five copies of the same stopping rules, and they would drift. The better option is to lift the loops out of `run` into two private helpers, `pullChunks` and `pushChunks`, and let `run` and the new direct helpers share them. The step each loop performs becomes a lambda. The pull step is a `ToIntFunction<float[][]>` that fills a block and returns the amount. The push step is an `ObjIntConsumer<float[][]>` that gets the block and its valid length. Both come from `java.util.function`, so two imports join `java.util.Arrays`. In `run` the pull branch then reduces to choosing between the host `IPullEffect` and `ISingleChanPullEffect` inside the lambda. The push branch does the same between `IPushEffect` and `ISingleChanPushEffect`. The counters `amount`, `asked` and `pulls` move into the helpers, and the declaration line of `run` shrinks to `nbChans`, `length` and `latency`.

The lambda in the push branch cannot name its second parameter `amount`. Earlier in this scope that was a local of `run`, and a lambda parameter may not redeclare a local in scope. Even with the local gone, I call it `valid`, which says what it is. The block parameter is `block`. The other `block`s in `run` live inside the in-place loop and in the pull branch's lambda, in different branches, so they do not clash. The captured `effect`, `source`, `sink` and `mono` are never reassigned, so the lambdas compile.

The same reasoning applies to the two anonymous adapters and the copying sink in `run`. The direct helpers need the same mono source over channel 0, the same mono sink that writes one channel, and the same copy-on-write collector into a `MultiChanArraySink`. I move all three into private factories, `collector`, `monoSource` and `monoSink`. `run` calls them instead of declaring anonymous classes inline. Their bodies are the current ones, unchanged, so `run` still copies every written buffer and still reads channel 0 through `source.readSamples(new float[][] {buffer})`. Their comments move with them. The comment about cycling pull lengths and the comment about full-length push arrays now sit on `pullChunks` and `pushChunks`. I keep those comments true, including the 300, 1024, 77 example.

The new public helpers follow `direct`'s conventions. Each takes a `Class` and the input, and throws `Exception` for the reflective constructor call. `directMc` clones every channel and runs one `IMultiChanEffect` instance over all of them. For the single-channel pull and push kinds, `directPull` and `directPush` create one instance per channel, as `direct` does. The reason is the same: a plug-in with state, such as LookAhead's `before2` and `before1`, must not see two channels. Each channel gets its own `MultiChanArraySource` over `new float[][] {input[c]}` at 44100, the rate `run` uses, or its own collector. The result is channel 0 of that collector's `toArray()`. `directMcPull` and `directMcPush` use a single instance over all channels. `directMcPull` passes a `MultiChanArraySource` over the whole input straight to the plug-in. That works because the class is probably an `IMultiChanAudioSource`, since `run` already hands it to the host `IPullEffect`, but I still have to check that. Pull helpers take the cycling `int... chunks`, and push helpers take one `int chunk`, mirroring how `run` interprets its arguments per branch.

Latency needs a deliberate choice. `run` drops the reported latency only in the in-place branch, and `latency` stays 0 for pull and push. The direct pull and push helpers therefore return the output exactly as written, latency included. I say so in their comments. Compensating by calling `getLatency(IoDirection)` on plug-ins that implement `ILatency` would need a direction argument that nothing in this file settles. It would also make direct and `run` disagree for a push host. A test that bridges LookAhead into an in-place host, where `run` drops 2 frames, can trim the reference itself.

Take LookAhead under `directPush` with 1000 frames and chunk 300. `pushChunks` sends blocks at 0, 300, 600 and 900 with valid lengths 300, 300, 300 and 100. The last one is short, so the loop breaks. The plug-in writes arrays of exactly those lengths, 1000 frames in all. Because `before2` starts at 0, frame 0 is input[0], frame 1 is input[1] and frame 2 is input[0] + input[2]. That is the delayed form, with the 2 frames of latency still in front. Before this change, no helper could produce that reference at all.

A push edge case: with 600 frames and chunk 300, the blocks at 0 and 300 are full. The loop condition `pos <= length` then allows a third block at 600 with valid length 0. PushGain copies zero samples and writes an empty array, which the collector keeps as a zero-length write. This matches `run` today, so the reference and the host run see the same final call.

For PullGain under `directPull` with chunks 300, 1024 and 77 on 1000 frames, the first pull asks 300 and gets 300. The second asks 1024 and probably gets the remaining 700, which ends the loop. Both buffers are cut to their amounts, so the collector holds exactly 1000 halved frames per channel. That is what `run` gives for a host pull effect over the same chunks, assuming the bridge is faithful. The stopping rule relies on the source returning a short count at the end, the same assumption `run` already makes when it calls `Arrays.copyOf` with the returned amount.

For callers nothing changes. `direct` keeps its signature and behaviour. `run` keeps its signature, its chunking, its copy of every written buffer and its latency drop, because only the loop bodies move into helpers. All new helpers use distinct names, which avoids overload ambiguity against `direct` for a class that might implement more than one plug-in interface. The new members that were nested inside `run` are private. Only the five direct variants are public additions.

Tests should pin down three things. `run` over a bridged McPushGain must equal `directMcPush` with the same chunk. FixedMcPushGain must run through `directMcPush` with chunk 100 without tripping its assert. `directPull` over PullGain must match `direct` over Gain for every chunk pattern, because halving does not depend on how the stream is cut.

The class header gains half a sentence saying that plug-ins of any of these interfaces can be applied directly, pull and push ones fed the way `run` feeds a host. The rest of that comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Small plug-ins written against the plug-in interfaces (in place, pull, push, single and
  * multi-channel, with latency, fixed chunk length, mid/side and multithreading markers), and
- * helpers that build a test signal, apply a plug-in directly, or drive a host-side effect. The run
+ * helpers that build a test signal, apply a plug-in of any of these interfaces directly (pull and
+ * push plug-ins fed the same way run feeds a host), or drive a host-side effect. The run
  * method plays the host: it loads and starts the effect, feeds the input in the way its host
  * interface requires, and collects a copy of every written buffer. It then stops and unloads the
  * effect and drops the reported latency. Tests compare run's output with direct's to check that a
@@ -24,6 +25,8 @@
 import ch.tachyon.tunnel.plugin.opt.thread.MultiThreading;
 
 import java.util.Arrays;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 /** Small plug-ins of the processing tests, and a host driving any host interface. */
 public class BridgePlugins {
@@ -239,6 +242,64 @@
         return result;
     }
 
+    /** Applies a multi-channel plug-in directly, one instance for all channels. */
+    public static float[][] directMc(Class<? extends IMultiChanEffect> type, float[][] input) throws Exception {
+        float[][] result = new float[input.length][];
+        for (int c = 0; c < input.length; c++) result[c] = input[c].clone();
+        type.getConstructor().newInstance().process(result);
+        return result;
+    }
+
+    /**
+     * Applies a single-channel pull plug-in directly, one instance and one source per channel,
+     * pulling as run does; the output keeps any latency, as in run's pull branch.
+     */
+    public static float[][] directPull(Class<? extends ch.tachyon.tunnel.plugin.IPullEffect> type, float[][] input, int... chunks) throws Exception {
+        float[][] result = new float[input.length][];
+        for (int c = 0; c < input.length; c++) {
+            ch.tachyon.tunnel.plugin.IPullEffect plugin = type.getConstructor().newInstance();
+            ISingleChanAudioSource mono = monoSource(new MultiChanArraySource(new float[][] {input[c]}, 44100));
+            MultiChanArraySink out = new MultiChanArraySink();
+            pullChunks(1, chunks, block -> plugin.process(mono, block[0]), collector(out));
+            result[c] = out.toArray()[0];
+        }
+        return result;
+    }
+
+    /** Applies a multi-channel pull plug-in directly, one instance for all channels, pulling as run does. */
+    public static float[][] directMcPull(Class<? extends IMultiChanPullEffect> type, float[][] input, int... chunks) throws Exception {
+        IMultiChanPullEffect plugin = type.getConstructor().newInstance();
+        MultiChanArraySource source = new MultiChanArraySource(input, 44100);
+        MultiChanArraySink out = new MultiChanArraySink();
+        pullChunks(input.length, chunks, block -> plugin.process(source, block), collector(out));
+        return out.toArray();
+    }
+
+    /**
+     * Applies a single-channel push plug-in directly, one instance per channel, pushing blocks of
+     * chunk frames as run does; the output keeps any latency, as in run's push branch.
+     */
+    public static float[][] directPush(Class<? extends ch.tachyon.tunnel.plugin.IPushEffect> type, float[][] input, int chunk) throws Exception {
+        float[][] result = new float[input.length][];
+        for (int c = 0; c < input.length; c++) {
+            ch.tachyon.tunnel.plugin.IPushEffect plugin = type.getConstructor().newInstance();
+            MultiChanArraySink out = new MultiChanArraySink();
+            ISingleChanAudioSink mono = monoSink(collector(out));
+            pushChunks(new float[][] {input[c]}, chunk, (block, valid) -> plugin.process(block[0], valid, mono));
+            result[c] = out.toArray()[0];
+        }
+        return result;
+    }
+
+    /** Applies a multi-channel push plug-in directly, one instance for all channels, pushing as run does. */
+    public static float[][] directMcPush(Class<? extends IMultiChanPushEffect> type, float[][] input, int chunk) throws Exception {
+        IMultiChanPushEffect plugin = type.getConstructor().newInstance();
+        MultiChanArraySink out = new MultiChanArraySink();
+        IMultiChanAudioSink sink = collector(out);
+        pushChunks(input, chunk, (block, valid) -> plugin.process(block, valid, sink));
+        return out.toArray();
+    }
+
     /**
      * Runs the whole input through the effect as a host does, in chunks of the largest given length:
      * in place (compensating the reported latency), pulling from a source (each given length in
@@ -247,7 +308,7 @@
     public static float[][] run(IEffect effect, float[][] input, int... chunks) {
         // Frame count comes from channel 0, so at least one channel is required; latency stays 0
         // outside the in-place branch.
-        int nbChans = input.length, length = input[0].length, latency = 0, amount, asked, pulls = 0;
+        int nbChans = input.length, length = input[0].length, latency = 0;
         // The largest given length sets the chunk of the in-place and push branches; getAsInt
         // throws if no length is given.
         int chunk = Arrays.stream(chunks).max().getAsInt();
@@ -256,16 +317,7 @@
         effect.load(info);
         effect.startProcessing(info);
         MultiChanArraySink result = new MultiChanArraySink();
-        // Every written buffer is copied before it is kept, so collected data stays fixed even if
-        // the writer reuses or later changes its arrays.
-        IMultiChanAudioSink sink = new IMultiChanAudioSink() {
-            public void writeSamples(float[][] buffer) {
-                float[][] copy = new float[buffer.length][];
-                for (int c = 0; c < buffer.length; c++) copy[c] = buffer[c].clone();
-                result.writeSamples(copy);
-            }
-            public void close() { }
-        };
+        IMultiChanAudioSink sink = collector(result);
         if (effect instanceof ISingleChanEffect || effect instanceof ISimpleEffect) {
             latency = effect instanceof ISingleChanEffect ? ((ISingleChanEffect) effect).getLatency()
                     : ((ISimpleEffect) effect).getLatency();
@@ -288,38 +340,15 @@
             // The mono wrapper reads into channel 0 only, which covers the single-channel host
             // given one channel.
             MultiChanArraySource source = new MultiChanArraySource(input, 44100);
-            ISingleChanAudioSource mono = new ISingleChanAudioSource() {
-                public int readSamples(float[] buffer) { return source.readSamples(new float[][] {buffer}); }
-                public AudioStreamFormat getAudioFormat() { return source.getAudioFormat(); }
-                public void close() { }
-            };
-            // Pull lengths cycle through chunks: 300, 1024, 77 gives 300, 1024, 77, 300... The
-            // first pull returning less than asked counts as the end of the stream, and its
-            // shortened buffer is still written.
-            do {
-                asked = chunks[pulls++ % chunks.length];
-                float[][] output = new float[nbChans][asked];
-                amount = effect instanceof IPullEffect ? ((IPullEffect) effect).process(source, output)
-                        : ((ISingleChanPullEffect) effect).process(mono, output[0]);
-                // Only the returned amount is kept, so unfilled frames never reach the result.
-                for (int c = 0; c < nbChans; c++) output[c] = Arrays.copyOf(output[c], amount);
-                sink.writeSamples(output);
-            } while (amount == asked);
+            ISingleChanAudioSource mono = monoSource(source);
+            pullChunks(nbChans, chunks, block -> effect instanceof IPullEffect ? ((IPullEffect) effect).process(source, block)
+                    : ((ISingleChanPullEffect) effect).process(mono, block[0]), sink);
         } else {
-            ISingleChanAudioSink mono = new ISingleChanAudioSink() {
-                public void writeSamples(float[] buffer) { sink.writeSamples(new float[][] {buffer}); }
-                public void close() { }
-            };
-            // A length less than the chunk ends the stream
-            for (int pos = 0; pos <= length; pos += chunk) {
-                // Arrays are always a full chunk long; frames past amount stay zero.
-                float[][] block = new float[nbChans][chunk];
-                amount = Math.min(chunk, length - pos);
-                for (int c = 0; c < nbChans; c++) System.arraycopy(input[c], pos, block[c], 0, amount);
-                if (effect instanceof IPushEffect) ((IPushEffect) effect).process(block, amount, sink);
-                else ((ISingleChanPushEffect) effect).process(block[0], amount, mono);
-                if (amount < chunk) break;
-            }
+            ISingleChanAudioSink mono = monoSink(sink);
+            pushChunks(input, chunk, (block, valid) -> {
+                if (effect instanceof IPushEffect) ((IPushEffect) effect).process(block, valid, sink);
+                else ((ISingleChanPushEffect) effect).process(block[0], valid, mono);
+            });
         }
         effect.stopProcessing();
         effect.unload();
@@ -329,4 +358,68 @@
         for (int c = 0; c < output.length; c++) output[c] = Arrays.copyOfRange(output[c], latency, output[c].length);
         return output;
     }
+
+    /**
+     * A sink keeping a copy of every written buffer in result, so collected data stays fixed even
+     * if the writer reuses or later changes its arrays.
+     */
+    private static IMultiChanAudioSink collector(MultiChanArraySink result) {
+        return new IMultiChanAudioSink() {
+            public void writeSamples(float[][] buffer) {
+                float[][] copy = new float[buffer.length][];
+                for (int c = 0; c < buffer.length; c++) copy[c] = buffer[c].clone();
+                result.writeSamples(copy);
+            }
+            public void close() { }
+        };
+    }
+
+    /** Reads into channel 0 of source only, which covers a single-channel reader given one channel. */
+    private static ISingleChanAudioSource monoSource(MultiChanArraySource source) {
+        return new ISingleChanAudioSource() {
+            public int readSamples(float[] buffer) { return source.readSamples(new float[][] {buffer}); }
+            public AudioStreamFormat getAudioFormat() { return source.getAudioFormat(); }
+            public void close() { }
+        };
+    }
+
+    /** Writes each buffer as the only channel of sink. */
+    private static ISingleChanAudioSink monoSink(IMultiChanAudioSink sink) {
+        return new ISingleChanAudioSink() {
+            public void writeSamples(float[] buffer) { sink.writeSamples(new float[][] {buffer}); }
+            public void close() { }
+        };
+    }
+
+    /**
+     * Pull lengths cycle through chunks: 300, 1024, 77 gives 300, 1024, 77, 300... Only the
+     * returned amount of each pull is written, so unfilled frames never reach the sink. The first
+     * pull returning less than asked counts as the end of the stream; its shortened buffer is
+     * still written.
+     */
+    private static void pullChunks(int nbChans, int[] chunks, ToIntFunction<float[][]> step, IMultiChanAudioSink sink) {
+        int asked, amount, pulls = 0;
+        do {
+            asked = chunks[pulls++ % chunks.length];
+            float[][] output = new float[nbChans][asked];
+            amount = step.applyAsInt(output);
+            for (int c = 0; c < nbChans; c++) output[c] = Arrays.copyOf(output[c], amount);
+            sink.writeSamples(output);
+        } while (amount == asked);
+    }
+
+    /**
+     * A length less than the chunk ends the stream. Arrays are always a full chunk long; frames
+     * past the valid length stay zero.
+     */
+    private static void pushChunks(float[][] input, int chunk, ObjIntConsumer<float[][]> step) {
+        int length = input[0].length;
+        for (int pos = 0; pos <= length; pos += chunk) {
+            float[][] block = new float[input.length][chunk];
+            int amount = Math.min(chunk, length - pos);
+            for (int c = 0; c < input.length; c++) System.arraycopy(input[c], pos, block[c], 0, amount);
+            step.accept(block, amount);
+            if (amount < chunk) break;
+        }
+    }
 }
